The callbacks passed to enableButtonOnCondition run on every keystroke or checkbox toggle, not only when the button switches between enabled and disabled. Any work a caller hangs on them, such as a hint or an animation, repeats needlessly while the state stays the same. Callbacks should run only when the outcome changes.

Today triggerCheck evaluates the condition and, on every call, sets the button's alpha and enabled flag and runs the matching callback. A text watcher calls it from afterTextChanged, so each character typed into a watched EditText runs callbackOnEnabled again while the condition holds. The comment above that branch even records this. Callers pass these callbacks to react to the button becoming enabled or disabled, so running them again while nothing has changed is a bug. It can repeat side effects or pile up animations.

I will remember the result of the previous check in a new field on ButtonEnabler and only run a callback when the new result differs. Setting alpha and enabled stays unconditional. That is cheap and idempotent, and it keeps the button correct even if something else touched it in between. The remembered value is a nullable Boolean that starts as null, so the very first check always runs its callback. Seeding it with false, because the constructor starts the button disabled, looks tempting. But the constructor never runs callbackOnDisabled, so a caller whose first check fails would then never get that callback at all.

Take the default-style condition with one EditText. Typing "a" and then "ab" currently runs callbackOnEnabled twice. With the change it runs once, on "a", and not on "ab". Clearing the field back to "" runs callbackOnDisabled once in both versions. After that, deleting nothing more, or any other check that is still false, runs nothing. enableButtonWhenAllRequired passes null callbacks, so it behaves exactly as before. A caller who invokes triggerCheck by hand twice in a row with an unchanged outcome now gets the callback only the first time. That is the intended difference, and the comment above the branch has to be rewritten to say so.

A test should pin down several things. The first check fires its callback whatever the result. Repeated checks with the same result fire nothing. Every flip fires the callback for the new state exactly once. The button's alpha and enabled state are still set on every check.

@@ -42,6 +42,9 @@
         View[] monitoringControls;
         Runnable callbackOnEnabled;
         Runnable callbackOnDisabled;
+        // Result of the previous check; null until the first check runs, so that check always
+        // runs its callback.
+        private Boolean lastConditionOK;
 
         /**
          * The button starts dimmed and disabled until the first check.
@@ -116,20 +119,25 @@
                 };
             }
 
-            // Callbacks run on every check, not only when the state flips, so typing one more
-            // character while the condition stays true runs callbackOnEnabled again.
-            if (condition.isConditionOK()) {
+            // The button state is applied on every check, but callbacks run only on the first
+            // check and whenever the result flips, so typing one more character while the
+            // condition stays true does not run callbackOnEnabled again.
+            boolean conditionOK = condition.isConditionOK();
+            boolean stateChanged = lastConditionOK == null || lastConditionOK != conditionOK;
+            lastConditionOK = conditionOK;
+
+            if (conditionOK) {
                 button.setAlpha(1.0f);
                 button.setEnabled(true);
 
-                if (callbackOnEnabled != null) {
+                if (stateChanged && callbackOnEnabled != null) {
                     callbackOnEnabled.run();
                 }
             } else {
                 button.setAlpha(0.5f);
                 button.setEnabled(false);
 
-                if (callbackOnDisabled != null) {
+                if (stateChanged && callbackOnDisabled != null) {
                     callbackOnDisabled.run();
                 }
             }
